The PLS parser does not actually read PLS structure. Any line containing "http" counts as a stream, so a title such as "Title2=Mirror of http://c/" becomes a bogus stream URL. Entries come out in file order rather than by their File number, and a File entry with a non-http scheme (for example mms://) is dropped. When the playlist has FileN entries, the parser should return exactly those entries, ordered by their number, followed by the connection URL as today. Responses without any File entries should keep today's loose behaviour.

Today `getRawUrl(URLConnection)` reads the response line by line and passes each line to `parseLine`. That method trims the line and returns everything from the first occurrence of "http", or an empty string. Every non-empty result is appended in the order it appears, and the connection URL is appended last. Nothing here knows the PLS key/value layout. A `TitleN` or comment line that mentions a URL is picked up as if it were a stream. `FileN` entries are taken in textual order even though the number is the real ordering key. A `File1=mms://...` entry yields nothing, because the scan looks only for "http".

Take a stream from http://host/list.pls with the lines "[playlist]", "File2=http://b/", "Title2=Mirror http://c/", "File1=http://a/" and "NumberOfEntries=2". The present lines give http://b/, http://c/, http://a/, http://host/list.pls. The third entry is a title, and the order ignores the File indices. The answer I want is http://a/, http://b/, http://host/list.pls. A second case is a playlist whose only entry is "File1=mms://x/stream". Today that returns just the connection URL. It should return mms://x/stream followed by the connection URL.

I could make `parseLine` stricter by returning only what follows "File...=". But that throws away the one useful property of the current scan: it copes with responses that are not PLS at all, such as a plain text list or an M3U body where URLs sit on bare lines. So I keep two collections side by side. A sorted map from File index to value collects real PLS entries. The existing list still collects whatever the loose "http" scan finds. If at least one File entry was recognised, the map's values in index order replace the loose list. Otherwise the loose list is used unchanged. A body without File keys therefore behaves exactly as it does today.

Recognising an entry gets its own private method, `parseEntry`, which returns whether the line was a File entry. The loop skips `parseLine` for such lines with a `continue`. The method trims the line, finds the first '='. It treats the key as a File entry only when the key starts with "file" case-insensitively and the rest parses as an integer. "File =x", "Filename=..." and "File=..." all fail the length check or the integer parse and fall through to the loose scan as before. The value is trimmed. An empty value still counts as a File line, but nothing is stored for it. If the same index appears twice, the first occurrence wins, which matches how a reader scanning top-down would usually treat it.

The error paths need care. The javadoc promises that a read error mid-stream keeps what was gathered so far. Because the inner catch swallows the exception and control reaches the code after the outer try, the map-or-list decision runs there too. Entries read before the failure are therefore kept in index order. If `getInputStream` itself fails, the outer IOException branch still returns only the connection URL, and the map is empty anyway. If `br.close()` throws, the exception reaches the same outer branch, as it does today. The connection URL is still appended last in every path, so the comment about that stays true. I only update the method's javadoc to describe the new precedence.

I considered putting File entries into the list as they are read and sorting at the end. A map keyed by the parsed integer does the ordering and the duplicate handling in one structure, and `TreeMap` is in the standard library. The only new import is `java.util.TreeMap`. The String overload is untouched. A URL that cannot be opened or is malformed still yields a single-element list containing that URL, which is what the existing test asserts.

Some edge cases are worth stating. Keys like "FILE3" or " file3 " are accepted because of the trim and the case-insensitive prefix match. A negative or signed index such as "File-1" parses and simply sorts first. That is harmless, and refusing it would only push the line back into the loose scan. A Title line with a URL in a real PLS body is still seen by the loose scan. Its result is discarded once any File entry exists, so it never reaches the output. In a body with no File entries at all, Title URLs still appear as today. That is deliberate, to keep non-PLS behaviour identical.

Tests should pin down several behaviours by feeding a URLConnection whose input stream returns fixed text. Entries are ordered by index rather than by position. Title lines that mention http are excluded when File entries exist. Non-http schemes in File entries are kept. A body with only bare URLs yields the same list as before. A stream that throws after the first File line still returns that entry plus the connection URL.

Overall the method's contract narrows only for real PLS content. There it now follows the format instead of guessing from substrings. Every other input returns the same list it returns today.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 /**
  * The PLSParser
@@ -32,16 +33,22 @@
     }
 
     /**
+     * If the stream holds PLS FileN entries, only those are returned, ordered by their index.
+     * Otherwise every line containing "http" contributes a URL, in the order read.
      * A read error mid-stream is swallowed, and the URLs gathered so far are kept.
      */
     public LinkedList<String> getRawUrl(URLConnection conn) {
         LinkedList<String> urls = new LinkedList<String>();
+        TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
 
         try {                                   //read the connections inputstream
             String line;
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             try {                               //read the input line by line
                 while((line = br.readLine()) != null) {
+                    if (this.parseEntry(line, entries)) {   //a PLS FileN entry, kept by its index
+                        continue;
+                    }
                     String url = this.parseLine(line);
                     if(url != null && !url.equals("")){
                         urls.add(url);
@@ -54,10 +61,43 @@
             urls.add(conn.getURL().toString());
             return urls;
         }
+        if (!entries.isEmpty()) {                //a real PLS playlist: use its FileN entries in index order
+            urls = new LinkedList<String>(entries.values());
+        }
         // The connection URL is always appended last, after any matched entries.
         urls.add(conn.getURL().toString());
         return urls;
 
+    }
+
+    /**
+     * Stores the value of a PLS "FileN=value" line under N. Returns true if the line is a File entry.
+     * The first value seen for an index wins; empty values are not stored.
+     */
+    private boolean parseEntry(String line, TreeMap<Integer, String> entries) {
+        if (line == null){
+            return false;
+        }
+        String l = line.trim();
+        int eq = l.indexOf('=');
+        if (eq < 0){
+            return false;
+        }
+        String key = l.substring(0, eq).trim();
+        if (key.length() <= 4 || !key.regionMatches(true, 0, "file", 0, 4)){
+            return false;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key.substring(4));
+        }catch (NumberFormatException e) {        //not a numbered File key, leave it to parseLine
+            return false;
+        }
+        String value = l.substring(eq + 1).trim();
+        if (!value.equals("") && !entries.containsKey(index)){
+            entries.put(index, value);
+        }
+        return true;
     }
 
     private String parseLine(String line) {
